In a sequential course, lessons are locked using only the page being loaded. If a learner has an unfinished lesson on an earlier page, the first unfinished lesson on the next page still comes back open, so the course order can be skipped by scrolling.

Callers that load several pages should be able to tell `getLessonPage` where the earliest unfinished lesson so far is, and have it count towards locking. They should also be able to get that position from a page they already loaded. Calls passing only the course id and page must return what they return today.

`getLessonPage` loads one page, maps it and passes it through `flatMap` to `mapCourseResult`, which fetches the course and ends in `lockLessonsAfterProgress`. For a sequential course with a non-empty page, that function looks for the first lesson in `page.lessons` that is not completed and hands its position to `markLessonsLocked`. If every lesson is completed, it uses the last lesson instead. The only input to this decision is the current page, so nothing that happened on an earlier page can influence it.

That is the cause of the gap. The comment above `lockLessonsAfterProgress` says that uncompleted lessons after the first uncompleted one are locked, but "first" really means first on this page. Every page containing an unfinished lesson therefore leaves one of them open, however far behind the learner is. The paging source calls `getLessonPage` with a course id and a page key, so a long course really is loaded in separate pieces.

Take a sequential course whose first page ends with lesson 3 unfinished, and a second page holding lessons 11, 12 and 13, all unfinished. Under the present lines the first unfinished lesson on the second page is 11, so 12 and 13 are locked and 11 stays open. With position 3 supplied for that page, `findUnfinishedPosition` compares 11 with 3 and returns 3, so all three lessons are locked. If nothing is supplied, it returns 11 and the result is the same as now.

I make the earlier position an optional third parameter of `getLessonPage` with a default of null. Remembering progress inside `GetLessons` would be the obvious alternative, but then one instance would have to track several courses, reloads and pages requested out of order. The caller already knows which pages it has loaded, so it is the better owner of that state. Fetching all earlier pages on each call would also work, but it would add requests to a chain that already makes two.

The caller also needs a reliable way to obtain the value. I make `findUnfinishedPosition` public and use the same function for the locking itself, so both sides share one definition of an unfinished lesson. It accepts the position carried so far and returns the one to carry on. A page without unfinished lessons, including an empty one, passes the earlier value through unchanged. The result is null only when neither the page nor the earlier pages have anything unfinished.

When both positions exist, I take the smaller one instead of always trusting the argument. If a caller reloads a page near the start while holding a position from further on, the page's own unfinished lesson still decides. Suppose lesson 2 is unfinished on the page and the caller passes 5: the position is 2, exactly as without the argument. The extra value can therefore move the lock point earlier but never later, and it cannot open a lesson that is locked today.

The existing branches keep their meaning. A course that is not sequential returns the page untouched, whatever position is passed, and so does an empty page. The fallback to `page.lessons.last().position` now applies only when `findUnfinishedPosition` returns null, which without an argument is the same case as before: every lesson on the page is done. This relies on `position` counting through the whole course and not restarting on each page. The name and its use for ordering suggest that it probably does, but it should be checked against the API before a caller starts passing the value.

Compatibility is straightforward. The paging source's two-argument call still compiles and gets the same lessons, and `@JvmOverloads` keeps the two-argument method available to any Java code as well. That also means the paging source gains nothing until it passes the position along, which is a separate step. When it does, it has to start again from null on a full refresh, because a learner may have finished the carried lesson in the meantime and a stale position would keep later lessons locked.

Tests should pin down the second-page example both with position 3 and without it, since that pair shows the new behaviour and the preserved default. A page where the supplied position is larger than its own first unfinished one should lock exactly as it does without the argument. A non-sequential course with a position supplied should come back unchanged. For `findUnfinishedPosition`, I would cover a fully completed page with an earlier position of 3, which must return 3, and the same page with no earlier position, which must return null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a course's lessons from LmsApi and maps it to domain lessons, keeping only
  * published HTML ones. It then fetches the course with GetCourse and, if the course is sequential,
- * marks later unfinished lessons as locked. The two requests run one after the other through
- * flatMap, so an error from either one fails the returned Single.
+ * marks later unfinished lessons as locked. An unfinished lesson from an earlier page counts too if
+ * the caller passes its position. The two requests run one after the other through flatMap, so an
+ * error from either one fails the returned Single.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -21,8 +22,17 @@
     /**
      * startedFrom is sent as the page query value, and apiProvider.get() is called again on every
      * request.
+     *
+     * earlierUnfinishedPosition is the position of the first unfinished lesson on the pages loaded
+     * before this one, as returned by findUnfinishedPosition. Without it, only the lessons of this
+     * page decide what is locked. It has no effect if the course is not sequential.
      */
-    fun getLessonPage(id: String, startedFrom: Int?): Single<Lesson.Page> =
+    @JvmOverloads
+    fun getLessonPage(
+        id: String,
+        startedFrom: Int?,
+        earlierUnfinishedPosition: Int? = null
+    ): Single<Lesson.Page> =
         toLessonPage(
             apiProvider.get().getLessons(
                 id,
@@ -30,31 +40,50 @@
             ),
             id
         )
-            .flatMap { result -> mapCourseResult(id, result) }
+            .flatMap { result -> mapCourseResult(id, result, earlierUnfinishedPosition) }
+
+    /**
+     * Returns the smaller of earlierPosition and the position of the first unfinished lesson on the
+     * page, or null if there is neither. Pass the result on when loading the next page.
+     */
+    fun findUnfinishedPosition(page: Lesson.Page, earlierPosition: Int?): Int? {
+        val pagePosition = page.lessons.firstOrNull { lesson -> !lesson.completed }?.position
+        return when {
+            pagePosition == null -> earlierPosition
+            earlierPosition == null -> pagePosition
+            else -> minOf(pagePosition, earlierPosition)
+        }
+    }
 
     private fun toLessonPage(single: Single<LessonDto.ListResponse>, courseId: String): Single<Lesson.Page> =
         single.map { result -> result.toHtmlLessonPage(courseId = courseId) }
 
-    private fun mapCourseResult(courseId: String, result: Lesson.Page): Single<Lesson.Page> =
-        getCourse.getCourse(courseId).map { lessonPage -> applyCourseLock(result, lessonPage) }
+    private fun mapCourseResult(
+        courseId: String,
+        result: Lesson.Page,
+        earlierPosition: Int?
+    ): Single<Lesson.Page> =
+        getCourse.getCourse(courseId)
+            .map { lessonPage -> applyCourseLock(result, lessonPage, earlierPosition) }
 
-    private fun applyCourseLock(result: Lesson.Page, lessonPage: Course): Lesson.Page =
-        lockLessonsAfterProgress(result, lessonPage)
+    private fun applyCourseLock(result: Lesson.Page, lessonPage: Course, earlierPosition: Int?): Lesson.Page =
+        lockLessonsAfterProgress(result, lessonPage, earlierPosition)
 
-    // In sequential courses, uncompleted lessons after the first uncompleted one are locked.
-    private fun lockLessonsAfterProgress(page: Lesson.Page, course: Course): Lesson.Page =
+    // In sequential courses, uncompleted lessons after the first uncompleted one are locked. The
+    // first uncompleted one may be on an earlier page, in which case earlierPosition points to it.
+    private fun lockLessonsAfterProgress(page: Lesson.Page, course: Course, earlierPosition: Int?): Lesson.Page =
         when {
             !course.isSequential -> page
             page.lessons.isEmpty() -> page
             else -> {
                 // Example: if lesson 1 is done and lessons 2 and 3 are not, the position is 2 and
                 // only lesson 3 is locked. If every lesson is done, the last lesson is used and
-                // nothing is locked.
-                val lastFinishedLesson = page.lessons.firstOrNull { lesson ->
-                    !lesson.completed
-                } ?: page.lessons.last()
+                // nothing is locked. If lesson 1 is unfinished on an earlier page, a page with
+                // unfinished lessons 2 and 3 has both of them locked.
+                val openPosition = findUnfinishedPosition(page, earlierPosition)
+                    ?: page.lessons.last().position
                 page.copy(lessons = page.lessons.markLessonsLocked(
-                    lastFinishedLesson.position
+                    openPosition
                 ))
             }
         }
